The weekly buckets for the workbench cards and the duty calendar can only follow ISO 8601: weeks always start on Monday, and week 1 is always the first week with four days in the year. Centres that count weeks differently get wrong week numbers and week boundaries in their charts. A common example is weeks from Sunday to Saturday, with week 1 being the week of January 1st. We need week buckets under another convention, given either explicitly or by a locale. The existing ISO behaviour, which current callers depend on, must stay exactly as it is.

Today getWeekInfos builds its calendar through newIsoCalendar, which fixes the first day of the week to Calendar.MONDAY and the minimal days in the first week to 4. It then steps the truncated start date back to its Monday with the expression -((DAY_OF_WEEK + 5) % 7). That expression only works for Monday: it maps Monday (2) to 0 and Sunday (1) to 6. Both the calendar rules and the step-back arithmetic therefore assume ISO weeks, and a caller has no way to get different ones. The class header states this outright, so this is a deliberate limit rather than a bug. It is still a real gap for a calendar feature that other teams read differently.

The rest of the loop is already independent of the convention. Once the calendar sits on the first day of a week, cal.getWeekYear() and cal.get(Calendar.WEEK_OF_YEAR) are computed by Calendar from whatever firstDayOfWeek and minimalDaysInFirstWeek it carries. Stepping forward by 6 and then by 1 day walks whole weeks no matter which weekday they start on. So the change can be kept small where it matters: parameterise the calendar, generalise the step-back, and leave the bucket loop as it is.

I want one general entry point that takes the two values Calendar itself uses: a first day of the week from Calendar.SUNDAY to Calendar.SATURDAY, and a minimal number of days in week 1 from 1 to 7. The existing two-argument getWeekInfos becomes a one-line delegation with Calendar.MONDAY and 4. Its javadoc, which talks about ISO weeks from Monday to Sunday, stays true word for word. TaskNumAndTimeEffPlugin calls getWeekInfos(startDate, endDate) and therefore keeps getting exactly the buckets it gets today.

A second entry point takes a Locale and reads that locale's week rules through Calendar.getInstance(locale).getFirstDayOfWeek() and getMinimalDaysInFirstWeek(). That lets a caller say "weeks as the user's locale counts them" without hard-coding the numbers. Locale.US yields Sunday and 1, and Locale.GERMANY yields Monday and 4. A null locale stands for the default locale. I only read the two rule values from that calendar and never compute dates with it. So it does not matter whether the locale would pick a non-Gregorian calendar type. The dates are still computed by the same Calendar.getInstance() that the ISO path has always used.

I considered letting callers pass a prepared Calendar instead. That would leak the mutable calendar into the loop and let the time zone or lenience vary per call, which the header rules out ("all in the default time zone"). Two ints and a Locale are enough to describe every convention Calendar supports, and they cannot carry anything else in with them.

The step-back becomes (dayOfWeek - firstDayOfWeek + 7) % 7, kept in a small private helper so its meaning has a name. For Calendar.MONDAY it reduces to (dayOfWeek + 5) % 7, the current expression. Monday still gives 0 and Sunday gives (1 - 2 + 7) % 7 = 6, so the ISO path is unchanged arithmetically and not just in intent. For Sunday as first day, a Monday start gives (2 - 1 + 7) % 7 = 1 and a Saturday gives 6. The comment above that line is reworded to talk about the first day of the week instead of Monday. The private newIsoCalendar turns into newWeekCalendar with the two rule parameters, and the ISO values move into two private constants near the top of the class. That way the delegating method and the header speak of the same numbers.

Validation matters here because Calendar does not protect us. setFirstDayOfWeek accepts any int, and an out-of-range value quietly produces meaningless week numbers instead of an error. The general method therefore checks both values first and throws IllegalArgumentException with the offending value in the message. I check before the null-date early return on purpose, so a broken convention surfaces even when a caller happens to pass a null date. The javadoc says so explicitly. The locale overload can never trip this check, since Calendar's own locale data is in range.

Here is a concrete year-end range: startDate 2024-12-30 (a Monday) and endDate 2025-01-05 (a Sunday). Under the present lines there is one bucket. The step-back is 0, the week runs Monday 2024-12-30 to Sunday 2025-01-05, and its Thursday is 2025-01-02, so it is week-year 2025, week 1. The new two-argument call gives exactly that same single bucket.

The same range under Calendar.SUNDAY and 1 gives two buckets. The start steps back 1 day to Sunday 2024-12-29. That week, 2024-12-29 to 2025-01-04, contains January 1st, so with a minimum of one day it is week 1 of week-year 2025, even though it begins in 2024. The loop then moves to Sunday 2025-01-05, which is not after the end, so a second bucket 2025-01-05 to 2025-01-11 follows as week 2 of 2025. This is precisely the case the header warns about: days around a year end belonging to a different week-year. The behaviour comes for free from getWeekYear as long as the calendar carries the right rules.

The bucket semantics stay the same for every convention. Each bucket is a whole week whose first and last days are at 00:00 and may reach outside the range. A null date or a start after the end gives an empty list, and buckets come oldest first. Only which weekday starts a week and how weeks are numbered change. The general javadoc describes the first and last day generically ("00:00"), because Monday and Sunday are only right for the ISO case.

The class header has to be mended as well. It currently states flatly that weeks follow ISO 8601. It should instead say that ISO is the default, that other conventions are given by first day and minimal days or taken from a locale, and that the same year-end rule then follows from those two values. Nothing else in the file speaks about weeks. getMonthInfos, getWeekDay and the interval and diff helpers are untouched. getWeekDay still returns the raw Calendar.DAY_OF_WEEK, which does not depend on the week convention.

Edge cases worth thinking through: a range that is a single day lands in exactly one bucket under every convention, because the step-back is at most 6 days and the loop runs at least once. With minimal days 7, week 1 is the first full week of the year. Days before it belong to the last week of the previous week-year, which again comes straight from Calendar. firstDayOfWeek equal to Saturday makes the step-back for a Friday (6 - 7 + 7) % 7 = 6, landing on the previous Saturday as intended. No convention changes the number of days per bucket, so the bucket count for a range never exceeds its days divided by seven plus two.

Tests should pin down four things. The two-argument call must give the same buckets as the general call with Calendar.MONDAY and 4 for ranges across a year end. The US example above must yield the two buckets with week-years 2025 and week numbers 1 and 2. getWeekInfos with Locale.US must equal the call with Calendar.SUNDAY and 1. A first day of 0 or 8, and a minimal day count of 0 or 8, must throw IllegalArgumentException even with null dates. A range starting on the first weekday itself should also confirm a step-back of zero for a non-Monday convention.

@@ -3,9 +3,12 @@
  * truncation to midnight, day offsets, formatting, hourly time points, the week and month buckets
  * a date range touches, interval tests and time differences.
  *
- * Weeks follow ISO 8601: they start on Monday, and week 1 of a year is the first week with at
- * least four days in that year. A week's year is the year its Thursday falls in, so the days
- * around a year end can belong to week 52/53 of the old year or week 1 of the new one.
+ * Weeks follow ISO 8601 unless a caller asks for another convention: they start on Monday, and
+ * week 1 of a year is the first week with at least four days in that year. A week's year is the
+ * year its Thursday falls in, so the days around a year end can belong to week 52/53 of the old
+ * year or week 1 of the new one. Other conventions are given by the first day of the week and the
+ * minimal number of days of week 1 (Sunday and 1 for the US count, where week 1 is the week of
+ * January 1st), or taken from a locale; the same year-end rule then follows from those two values.
  */
 package kd.ssc.hstc.util;
 
@@ -14,11 +17,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.ssc.hstc.common.entity.MonthInfo;
 import kd.ssc.hstc.common.entity.WeekInfo;
 
 public class DateUtils {
+
+    /** The ISO 8601 week convention: weeks start on Monday, week 1 has at least four days. */
+    private static final int ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
     private DateUtils() {
     }
@@ -83,18 +91,46 @@
      * an empty list.
      */
     public static List<WeekInfo> getWeekInfos(Date startDate, Date endDate) {
+        return getWeekInfos(startDate, endDate, ISO_FIRST_DAY_OF_WEEK, ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * The weeks touched by the days from startDate to endDate, counted as the locale counts them:
+     * with its first day of the week and its minimal number of days in week 1. For example Locale.US
+     * gives weeks from Sunday to Saturday with week 1 the week of January 1st, Locale.GERMANY gives
+     * ISO weeks. A null locale stands for the default locale. The buckets are built as in
+     * getWeekInfos(Date, Date, int, int).
+     */
+    public static List<WeekInfo> getWeekInfos(Date startDate, Date endDate, Locale locale) {
+        Calendar rules = Calendar.getInstance(locale == null ? Locale.getDefault() : locale);
+        return getWeekInfos(startDate, endDate, rules.getFirstDayOfWeek(), rules.getMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * The weeks touched by the days from startDate to endDate (times ignored), oldest first, under the
+     * week convention given by firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) and
+     * minimalDaysInFirstWeek (1 to 7): a week starts on firstDayOfWeek, and week 1 of a year is the
+     * first week with at least minimalDaysInFirstWeek days in that year. Each bucket holds its
+     * week-based year, its week number, and its first and last day (00:00) for the whole week, which
+     * may reach outside the range. Calendar.MONDAY and 4 give the ISO weeks of getWeekInfos(Date,
+     * Date). A null date or a start after the end gives an empty list; a first day or a minimal day
+     * count out of range throws IllegalArgumentException, even when the dates are null.
+     */
+    public static List<WeekInfo> getWeekInfos(Date startDate, Date endDate, int firstDayOfWeek,
+            int minimalDaysInFirstWeek) {
+        checkWeekRule(firstDayOfWeek, minimalDaysInFirstWeek);
         List<WeekInfo> weekInfos = new ArrayList<>();
         if (startDate == null || endDate == null) {
             return weekInfos;
         }
         Date end = truncateDate(endDate);
-        Calendar cal = newIsoCalendar();
+        Calendar cal = newWeekCalendar(firstDayOfWeek, minimalDaysInFirstWeek);
         cal.setTime(truncateDate(startDate));
         if (cal.getTime().after(end)) {
             return weekInfos;
         }
-        // back to the Monday of the start day's week: Monday steps back 0 days, Sunday 6
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // back to the first day of the start day's week: that day steps back 0 days, the day before it 6
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         while (!cal.getTime().after(end)) {
             Date weekStart = cal.getTime();
             int year = cal.getWeekYear();
@@ -197,10 +233,25 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
-    private static Calendar newIsoCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setMinimalDaysInFirstWeek(4);
+    /** Days from firstDayOfWeek back to dayOfWeek (both Calendar.DAY_OF_WEEK values), 0 to 6. */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkWeekRule(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+            throw new IllegalArgumentException("minimalDaysInFirstWeek must be 1 to 7: " + minimalDaysInFirstWeek);
+        }
+    }
+
+    private static Calendar newWeekCalendar(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        cal.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
         return cal;
     }
 }
